While a sign-in request runs, the sheet shows its progress bar but otherwise behaves as if nothing were happening. The user can press the confirm button again, edit the fields, or swipe the sheet away and lose the place where the result would appear. For something like deleting an account that is a poor state to leave open.

Callers should be able to ask for the sheet to be locked while its progress bar is up, and usable again once it is hidden, with the typed text kept. The user must still have one deliberate way out. Sheets that do not ask for this must behave as today.

Today showProgress and hideProgress each do one thing: they find signInSheetProgress under root and switch its visibility between VISIBLE and GONE. Nothing else in the sheet learns that work is under way. The click listener on signInSheetPositive calls onPositive on every tap, so a second tap during a request reaches the caller's listener a second time. The fields stay editable and the dialog stays as cancelable as it was.

This matters because of what the sheet is used for. The account deletion screen shows progress when its sign-in result is loading, hides it afterwards, and puts messages such as a missing password into the sheet's error line. If the sheet has been swiped away in the meantime, root is null and showError has nowhere to write. A repeated confirmation probably starts a second request, though what each listener does with a second call is its own affair.

Every caller could guard itself, but a caller has no handle on the button or the fields, only the methods the sheet offers. The sheet owns those views and already knows the two moments that count, since showProgress and hideProgress mark the start and end of the work. So the lock belongs there. I make it a setting, off by default, in the same one-line setter style as the others, rather than a new constructor parameter: a setter leaves both existing constructor arguments as they are, and no construction site has to change.

What gets locked needs some thought. The user-name field, the password field and the positive button are disabled. The negative button stays enabled, because a request may hang and a sheet with no exit at all would trap the user. Its listener, or the plain dismiss when there is none, works whether or not the dialog is cancelable. Swiping, tapping outside and pressing back are different: they are easy to do by accident, so they are blocked for the duration.

For that blocking I go to the dialog and not to the fragment's own isCancelable. The fragment property is saved with the instance state, so a rotation in the middle of a request could restore a sheet that is not cancelable and has nobody left to release it. Setting it on the dialog alone avoids this. It also means I need not remember the earlier value: isCancelable still holds what the caller chose, and unlocking hands exactly that back to the dialog.

Take a sheet with the option on and a password of "abc" typed. Under the present lines showProgress makes the bar visible, signInSheetPositive.isEnabled remains true, and another tap calls onPositive again. Under the new lines the same call also leaves that button and both fields with isEnabled false and the dialog not cancelable. getPasswordText still returns "abc", because disabling a field does not touch its text. After hideProgress the bar is GONE, the three views are enabled and "abc" is there to be corrected.

Now take a caller that set isCancelable to false itself. A naive release that passes true to the dialog would make that sheet swipeable after the first request. With the new lines the value on release is the negated lock combined with isCancelable, so true and false give false, and the sheet stays as strict as its caller wanted. With isCancelable at true the result is true. With the option off, neither call reaches the locking code, so the bar is the only thing that changes, as now.

I keep a separate isLocked flag beside the setting. If a caller turns the option off while a request is running, hideProgress must still release what showProgress locked, so it looks at the flag and not at the setting. Repeated showProgress calls are harmless, since they set the same values again. The flag has to fall back to false in onDestroyView, because a later view of the same fragment comes with freshly inflated, enabled inputs and a new dialog. Calls made without a view stay without effect: the locking helper returns before it records anything when root is null.

One gap remains, and I leave it on purpose. The lock starts at showProgress, not at the tap, so a caller that reports loading late leaves a short interval in which a second tap can land. Locking on the tap itself would be wrong: a listener may reject an empty password at once and never call hideProgress, and the sheet would stay locked for good. The comment on the setter therefore says which call starts the lock.

A test should pin down four things: with the option off, showProgress leaves the inputs enabled; with it on, the three inputs are disabled while signInSheetNegative is not; hideProgress restores them and keeps the typed text; and a sheet whose caller made it non-cancelable is still so after the release. The checks should read isEnabled rather than call performClick, since performClick runs the click listener even on a disabled view and would suggest that the lock does nothing. The comments on the negative button and on onDestroyView need a sentence each so that they describe the locked state too.

@@ -4,7 +4,8 @@
  * the caller drives it through the remaining methods: reading the typed password and user name,
  * toggling the progress bar and showing an error line. Those calls find their views through root,
  * which is set only between onCreateView and onDestroyView. Outside that window they do nothing,
- * and the getters return empty strings.
+ * and the getters return empty strings. A caller can also ask for the input to be locked for as long
+ * as the progress bar is up.
  */
 package sheet
 
@@ -47,11 +48,28 @@
     private var onNegative: NegativeListener? = null
     private var root: View? = null
 
+    /** Whether showProgress also locks the sheet. Unlike the texts above, it is read on each call. */
+    private var lockInProgress = false
+
+    /**
+     * Whether the current view is locked. Kept apart from [lockInProgress], so that hideProgress
+     * releases the lock even if the option was turned off in between.
+     */
+    private var isLocked = false
+
     fun setTitle(text: String?) { title = text }
     fun setMessage(text: String?) { message = text }
     fun setPositiveText(text: String?) { positiveText = text }
     fun setOnPositive(listener: PositiveListener) { onPositive = listener }
     fun setOnNegative(listener: NegativeListener) { onNegative = listener }
+
+    /**
+     * With true, the sheet is locked from showProgress until hideProgress: the fields and the
+     * positive button are disabled, and it cannot be swiped away or cancelled by a tap outside or
+     * the back button. The negative button keeps working. Off by default. The lock starts with
+     * showProgress, not with the tap on the positive button.
+     */
+    fun setLockInProgress(lock: Boolean) { lockInProgress = lock }
 
     /**
      * These return an empty string when the view is not built or the field is empty. getUserName
@@ -60,8 +78,30 @@
     fun getPasswordText(): String = root?.findViewById<EditText>(R.id.signInSheetPassword)?.text?.toString().orEmpty()
     fun getUserName(): String = root?.findViewById<EditText>(R.id.signInSheetUsername)?.text?.toString().orEmpty()
 
-    fun showProgress() { root?.findViewById<View>(R.id.signInSheetProgress)?.visibility = View.VISIBLE }
-    fun hideProgress() { root?.findViewById<View>(R.id.signInSheetProgress)?.visibility = View.GONE }
+    fun showProgress() {
+        root?.findViewById<View>(R.id.signInSheetProgress)?.visibility = View.VISIBLE
+        if (lockInProgress) applyLock(true)
+    }
+
+    fun hideProgress() {
+        root?.findViewById<View>(R.id.signInSheetProgress)?.visibility = View.GONE
+        if (isLocked) applyLock(false)
+    }
+
+    /**
+     * Only the dialog is made non-cancelable, not the fragment: isCancelable is saved with the
+     * instance state, and a restored sheet would have nobody to release it. It also still holds
+     * the caller's own choice, which the dialog gets back on release.
+     */
+    private fun applyLock(locked: Boolean) {
+        val view = root ?: return
+        isLocked = locked
+        val inputs = listOf(R.id.signInSheetUsername, R.id.signInSheetPassword, R.id.signInSheetPositive)
+        for (id in inputs) {
+            view.findViewById<View>(id)?.isEnabled = !locked
+        }
+        dialog?.setCancelable(!locked && isCancelable)
+    }
 
     fun showError(text: String?) {
         root?.findViewById<TextView>(R.id.signInSheetError)?.apply {
@@ -81,17 +121,19 @@
             setOnClickListener { onPositive?.onPositive() }
         }
         // Without a negative listener, this button just dismisses the sheet. With one, dismissing
-        // is left to that listener.
+        // is left to that listener. It stays enabled while the sheet is locked, as the way out of a
+        // request that hangs.
         view.findViewById<Button>(R.id.signInSheetNegative)!!.setOnClickListener { onNegative?.onNegative() ?: dismiss() }
         return view
     }
 
     /**
      * Clearing the reference makes the getters, progress and error calls no-ops once the view is
-     * destroyed.
+     * destroyed. The lock ends with the view: a later view and its dialog start out unlocked.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         root = null
+        isLocked = false
     }
 }
